When a ConfigNode3 that already has children reads a request whose children array is absent or empty, it keeps the earlier request's children, so it shows entries that no longer belong to it. After such a read, children should be null, as on a fresh node. A read that fails partway should leave the previous children untouched instead of a partly filled list.

The step that reads the nested array only touches children when the array exists and its count is above zero. In every other case the field keeps whatever it held, and the comment there says so outright. That is harmless on a fresh node, because the field starts as null. On a node that has already read a request, it means the list describes an older request than the one just applied. The cause is that "nothing to read" is treated as "nothing to do", although an absent or empty array is itself an answer: this request has no children.

There is a second weakness in the same lines. The new list is assigned to the field before the loop runs, and the entries are added to it through the field. If building the third of five entries throws, children is left holding two entries and the earlier list is gone. Both problems come from using the field as working space, so I want to collect the entries in a local variable that begins as null and assign it to children once, after the loop. That single assignment covers the absent, empty and filled cases alike, and it is never reached when an entry fails.

The simpler idea is to set children to null before the check. That cures the stale entries but makes the failure case no better, since the old list would be lost before the new one is known to be good. Another option is to store an empty list when there is nothing to read. I prefer null, because it is the field's starting value, and whoever reads the field probably already takes null to mean no children. An empty list would also change what a first read gives today.

Take a node holding entries A and B. If it reads a request with an empty array, the present lines leave A and B in place, while the new ones leave null. If it reads an array with the single entry C, both give a new list containing only C. On a fresh node with no array, both give null. The loop still asks the array for its count on every pass and keeps the entries in order, and a filled array still produces a new list, so code holding the earlier list does not see it change.

The comments that describe children have to follow, since the field's own note says nothing about when it is null. Callers reach this class through numeric invoke codes, and whether any of them applies a second request to the same node still has to be checked; one that relies on old entries surviving would notice the difference. A test should pin down a filled read followed by an absent array, the same with an empty array, and a filled read followed by one whose later element fails, where the first list must still be there in full.

@@ -2,8 +2,8 @@
  * Builds a configuration node from a Request4. The constructor reads an optional nested object and
  * several keyed strings, and pushes each into the node through invoke, which routes to a private
  * switch. The switch stores the label, value and link, builds an InputState form when both of its
- * strings are present, and fills the children list from a nested array. The public fields hold the
- * result; children, form and href start as null.
+ * strings are present, and sets the children list from a nested array, or to null when that array
+ * is absent or empty. The public fields hold the result; children, form and href start as null.
  */
 package app.ui;
 
@@ -71,17 +71,21 @@
                     n++;
                 }
                 NodeArray items = R.optArray(new String(codes, 0, n));
-                // children is replaced only when the array exists and reports a positive count. An
-                // absent or empty array leaves the previous list, null by default, in place.
+                // children always reflects the request just read. An absent or empty array clears
+                // it to null, so entries from an earlier request do not linger.
+                ArrayList<ConfigEntry> entries = null;
                 if (items != null && ((Integer) items.invoke(1135999)).intValue() > 0) {
-                    children = new ArrayList<>();
+                    entries = new ArrayList<>();
                     // The loop bound is re-read from the array on every pass. Each element is
                     // wrapped as a ConfigEntry and added in order.
                     for (int i = 0; i < ((Integer) items.invoke(786463)).intValue(); i++) {
                         ConfigEntry entry = new ConfigEntry((Request4) items.invoke(1507386, i));
-                        children.add(entry);
+                        entries.add(entry);
                     }
                 }
+                // The field is set only after every entry has been built. If one of them fails, the
+                // previous list stays whole.
+                children = entries;
                 return null;
             }
             default:
@@ -96,7 +100,9 @@
     public String value;
     public String label;
     /**
-     * Raw ArrayList that holds ConfigEntry objects once an array has been read.
+     * Raw ArrayList that holds the ConfigEntry objects of the request read last. It is null before
+     * any array has been read, and again after a request whose array is absent or empty. Each read
+     * that finds entries stores a new list.
      */
     public ArrayList children = null;
     public InputState form = null;
